The test list loses the user's place. When someone moves a few pages along, opens a test and then comes back, the list starts again at the first page. The same happens when the system recreates the screen. On a TV remote, paging back by hand is slow. The list should reopen on the page that was showing when the screen was left. If the reloaded list is shorter, it should open on its last page. The return should also not play a visible slide from the first page.

Every return to this screen goes through onStart, and onStart always ends with a fresh adapter on the pager. With the "Test" extra present, it builds a new TestMidViewPagerAdapter and calls mid.setAdapter right away. Without the extra, loadData sends the request again, and the response does the same construction and setAdapter. In both branches the pager gets a brand-new adapter each time the screen comes back to the foreground.

A ViewPager given a new adapter starts on its first item. So the page the user was on before opening a test is thrown away on the way back.

The screen exists for browsing a paged list with the D-pad. The user might step to the fourth page, press into a test, and come back. Under the current lines the pager then shows page 0 and the user has to step right three times. On a remote, each step is a press plus the 800 ms scroll that findView installs through the reflected FixedSpeedScroller. Recreation by the system has the same gap for the network path. The new instance begins with the empty placeholder adapter, and the page only appears once the response builds a real adapter, which again starts at the first item.

The smallest honest fix is to remember the page and put it back after every rebuild. I could instead stop rebuilding the adapter in onStart, but that behaviour is deliberate and documented. The comment says the list is requested again on each return, and the network branch needs the new adapter for the new data anyway. Keeping the rebuild and restoring the position afterwards respects that choice.

I also considered relying on the pager's own saved view state. That only helps with recreation, not with the ordinary stop-and-start round trip that is the common case here. For the network path it would probably be applied to the empty placeholder before any data exists. So I keep the position in the activity myself.

The state is one int field, currentPage, starting at 0, plus a private bundle key constant. Two small private helpers manage it. rememberPage copies mid.getCurrentItem() into the field. restorePage moves the pager to that page once an adapter with data is in place.

rememberPage runs in onStop, just before the background bitmap is recycled. It runs again in a new onSaveInstanceState override, which also writes the field into the bundle. onSaveInstanceState can run before or after onStop depending on the platform version. Reading the pager twice is harmless because nothing changes the page in between. onCreate reads the value back from savedInstanceState when one is given, with 0 as the default. The adapter does not exist yet at that point, so restoring there would be pointless. The value simply waits in the field.

restorePage is called right after both setAdapter calls: the one in onStart's extra branch and the one in the network response. Those are the only two places the adapter is rebuilt, so the position is put back on every path. When the response carries no result, the adapter is left as it is, restorePage is not called, and the pager keeps whatever page it already showed. That is correct, because nothing was reset.

The empty-adapter case needs care in rememberPage. After recreation without the extra, mAdapter is the placeholder built with the no-argument constructor until the response arrives. If the screen stops before then, mid.getCurrentItem() would report 0 and overwrite the restored page. So rememberPage only reads the pager when mAdapter.getCount() is greater than 0, and otherwise keeps the value already held. dispatchKeyEvent already calls getCount on the placeholder, so the call is safe there.

restorePage guards the other way. With a count of 0 it does nothing. Otherwise it clamps the target to count - 1, because a list fetched again from the network may have fewer pages than before. It stores the clamped page back into currentPage so the field matches what is shown.

It calls mid.setCurrentItem(page, false), with no smooth scroll. Otherwise every return would visibly slide from the first page across to the saved one under the 800 ms accelerating scroller. The user should land on the page as if they had never left.

Two examples make the behaviour concrete. Say the list has 5 pages and the user is on index 3 when they open a test. Today onStop only recycles the bitmap, the following onStart rebuilds the adapter, and the pager shows index 0. With the new lines, onStop stores 3, the rebuild happens as before, and restorePage computes min(3, 4) = 3 and jumps straight there.

In the second example the screen has no extra. The user is on index 3, and on return the server answers with only 2 pages. The new adapter has a count of 2, restorePage computes min(3, 1) = 1, shows the last page, and sets currentPage to 1. Today the same response would show index 0.

The D-pad hint logic in dispatchKeyEvent compares mid.getCurrentItem() against 0 and getCount() - 1. After the restore it sees the real page, so the first-page and last-page toasts fire where the user actually is, not where a reset put them. The static testActivity handle, the bitmap load and recycle order, and the request parameters are untouched.

Comments need to match. The file header says both paths end by building the adapter, so it should also mention the return to the remembered page. The onStart comment about the rebuild should say why the restore follows it.

A test should pin down three things. First, the round trip: set the pager to a later item, drive the activity through stop and start, and expect the same item. Second, that a saved bundle carrying the key lands the pager on that page once the adapter exists. Third, the clamp: a remembered page beyond a shorter list ends on its last index. A fourth check is worth having too: stopping while only the placeholder adapter is present does not reset a remembered non-zero page to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the psychological test list as pages of a ViewPager, driven by the D-pad on a TV. The Test
  * model comes from the "Test" intent extra or, when that is absent, from a signed network request
- * in loadData. Both paths end by building a TestMidViewPagerAdapter around it. onStart loads the
+ * in loadData. Both paths end by building a TestMidViewPagerAdapter around it and moving the pager
+ * back to the page that was showing when the screen last stopped or was saved, so returning from a
+ * test or being recreated does not drop the user on the first page. onStart loads the
  * background bitmap and onStop recycles it, so the image is held only while the screen is visible.
  * The static testActivity handle lets TestTriActivity finish this screen when the user jumps back
  * to the index.
@@ -51,6 +53,14 @@
     private  ViewPager mid;
     private ViewGroup root_layout;
     private Test test=null;
+    /** Bundle key for the page index kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once an adapter is in place. Taken from the pager in onStop and
+     * onSaveInstanceState, read back from the saved bundle in onCreate, and applied after every
+     * adapter rebuild. Starts at 0, the page a fresh adapter shows anyway.
+     */
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +69,25 @@
         // Null when the extra is missing, which makes onStart fetch the list from the network
         // instead.
         test = ( Test)getIntent().getSerializableExtra("Test");
+        // After recreation, go back to the page that was open; the adapter itself is built later
+        // in onStart or in the network response, where the page is applied.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         findView();
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so with no extra the list is requested again each time the screen
-        // returns to the foreground, and the adapter is rebuilt either way.
+        // returns to the foreground, and the adapter is rebuilt either way. A fresh adapter starts
+        // the pager on its first page, so the remembered page is put back right after.
         if (test==null)loadData();
         else {
             Log.e("size=",test.getPsychtests().getPsychtests_childList().size()+"");
             mAdapter = new TestMidViewPagerAdapter(this, test);
             mid.setAdapter(mAdapter);
+            restorePage();
         }
         // Loaded here and released in onStop; moving either call would leave the background
         // decoded while hidden, or missing after a restart.
@@ -87,7 +104,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken before the screen goes away so the rebuild in the next onStart can return here.
+        rememberPage();
         BitmapUtils.RecycleBitmap(root_layout);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; reading the pager again in either order is harmless.
+        rememberPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Override
     protected void onDestroy() {
@@ -134,6 +160,8 @@
                     }
                     mAdapter = new TestMidViewPagerAdapter(TestActivity.this, test);
                     mid.setAdapter(mAdapter);
+                    // The new adapter starts on its first page; go back to the remembered one.
+                    restorePage();
                 }
             }
         }, new ErrorListenerImpl() {
@@ -153,6 +181,30 @@
             }
         });
         MyVolley.addRequest(apiRequest);
+    }
+
+    /*记住当前页*/
+    private void rememberPage() {
+        // An empty adapter means no data has arrived yet (for example while the first request is
+        // still pending after recreation); its item 0 says nothing about where the user was, so
+        // the page already held is kept.
+        if (mAdapter.getCount() > 0) {
+            currentPage = mid.getCurrentItem();
+        }
+    }
+
+    /*恢复到记住的页*/
+    private void restorePage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A list fetched again from the network may be shorter than before, so the page is
+        // clamped to the last one that exists. No smooth scroll: the 800 ms scroller set in
+        // findView would otherwise play a visible slide on every return.
+        int page = Math.min(currentPage, count - 1);
+        mid.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     /*控件初始化*/
